Birds in the figure-eight-knot wave circle forever. The wave only ends when the player has shot every one of the 50 birds. That makes the wave impossible to tune as a timed, softer pattern. The class already has a finished-listener that returns a bird to its pool, but nothing ever triggers it.

I want a way to create this wave so that each bird flies a chosen number of full rounds and then leaves, going back to the pool. The wave should then complete once the remaining birds are gone. Creating the wave the way it is created today must keep the current endless behaviour.

Right now `launchBird` takes a bird from the matrix-bird pool, dresses it and registers `new LoopEntityModifier(figure8Modifier)`. The comment there says this single-argument form repeats without end. `ROUND_DURATION` is 10 s per pass, so a bird launched at 0 s is still circling at 10 s, 20 s and so on, until something else removes it. `onWaveManageUpdate` only calls `doAllWaveDestroyed` once `isAllWaveLaunched` is true and `checkCollisionOfMatrixBirdsWithBulletsAndPlane()` returns zero or less. The only way the wave ends is the player destroying every bird.

The class declares that it implements `IEntityModifier.IEntityModifierListener`. Its `onModifierFinished` casts the item to `ACSMatrixBird` and calls `makeObjectFree()`. Nothing passes `this` to any modifier, though, and an endless loop never finishes anyway, so that code never runs. That is the gap: the release path exists, but no bird ever reaches it. A bounded loop that reports back to this wave is the piece that is missing.

AndEngine's `LoopEntityModifier` already takes a loop count and a finished-listener. Its constant `LOOP_CONTINUOUS` is the value the single-argument constructor uses internally. So the feature is a per-wave round count. When it is positive, the bird gets `new LoopEntityModifier(figure8Modifier, roundsPerBird, this)`. When all rounds are done, the listener fires with the bird as the item, because the modifier is registered on the bird. The existing `onModifierFinished` then returns the bird to the pool. The cast there is safe, because this listener is only ever attached to modifiers registered on matrix birds.

I have two options for exposing the setting. One is to choose it from the level number in the constructor, the way `costumeLogic` is chosen. That would silently change the behaviour of every existing level. The other is a second constructor taking `pRoundsPerBird`, with the existing one-argument constructor delegating using `LoopEntityModifier.LOOP_CONTINUOUS`. `ACSGameStrategy` builds the wave with `new ACSFigure8KnotWave(mMain)`, so the second approach keeps that call compiling and behaving exactly as today, and lets the strategy opt in later. I take the constructor route. The field is `final` and set once, like the level-dependent costume choice: the wave's shape is fixed for its lifetime.

For inputs, any value below 1 collapses to `LOOP_CONTINUOUS`. A loop count of zero or a stray negative number would otherwise reach `LoopEntityModifier` with an unclear meaning: it could finish immediately or be read as continuous depending on its value. Normalising in the constructor means `launchBird` only needs one check, `roundsPerBird > 0`. In the `else` branch the existing single-argument call and its comment stay as they are, so the endless path is not just equivalent but identical.

Some concrete values. With the default constructor, bird 0 starts at 0 s and bird 49 at 0.3 × 49 = 14.7 s. Nobody leaves on their own, so with no shots the wave never completes. With `pRoundsPerBird` = 2, bird 0 leaves at 20 s and bird 49 leaves at 14.7 + 20 = 34.7 s. `isAllWaveLaunched` is already true from 14.7 s. Once the collision check no longer counts any live matrix birds, which I expect once the last one is freed, the wave completes at about 34.7 s even if the player never fires. With `pRoundsPerBird` = 0 or −3, behaviour matches the default.

The launch flag already copes with short round counts. With one round, bird 0 is freed at 10 s while birds 34 to 49 have not launched yet. The screen can briefly hold fewer birds, but the flag is only set in the callback of index 49, so the completion check cannot pass during that gap. Nothing there needs to change. One assumption still has to be checked: that `checkCollisionOfMatrixBirdsWithBulletsAndPlane` counts only birds in use, so that freeing through the pool lowers its result the same way a kill does. That is probably how it works, since kills evidently end the wave today.

A second point to verify is the interaction between a kill and a pending bounded loop. If a bird is shot mid-flight and returned to the pool, its `LoopEntityModifier` must not survive on the recycled object. Otherwise, when the old loop finishes, it would free a bird that is flying in a later launch. I expect `makeObjectFree` probably clears the entity's modifiers, as the endless loop would otherwise pile up on reuse today as well. It is worth confirming before any level turns the option on.

Comments have to follow the code. The class header says each bird loops forever, which becomes false for the new mode, so it now names both behaviours. The field gets a short doc saying what values below 1 mean. The doc on `onModifierFinished` currently only describes the cast. It should say when the method is actually reached, so nobody deletes it as dead code.

A test should pin down three cases. With the one-argument constructor, a launched bird carries a loop that never finishes and is never freed. With a positive count such as 2, the bird is handed back to the pool after exactly 2 × `ROUND_DURATION` of updates. With 0 or a negative count, the wave behaves like the default. A wave-level test with no shots fired should show completion once all bounded birds have left, and no completion in the default mode.

@@ -1,6 +1,7 @@
 /*
- * Spawns a wave of 50 pooled birds, one every 0.3 s, each looping forever along a
- * figure-eight-knot path. The constructor reads the level number once and fixes how costumes are
+ * Spawns a wave of 50 pooled birds, one every 0.3 s, each looping along a figure-eight-knot path,
+ * either forever (the default) or for a fixed number of rounds after which the bird leaves and is
+ * returned to the pool. The constructor reads the level number once and fixes how costumes are
  * handed out for the whole wave. doLaunchWave queues delayed launches on the main scene, and each
  * one calls launchBird. Only the last launch sets isAllWaveLaunched. onWaveManageUpdate reports
  * the wave complete only after that flag is set and the collision check returns zero or less.
@@ -35,8 +36,25 @@
 
 private ACSBirdCostumeLogicAbs costumeLogic;
 
+/**
+ * Number of full passes each bird flies before it is returned to the pool. Holds
+ * LoopEntityModifier.LOOP_CONTINUOUS when the birds keep circling until they are shot.
+ */
+private final int roundsPerBird;
+
 public ACSFigure8KnotWave(TFAMainGameActivity pMain) {
+	this(pMain, LoopEntityModifier.LOOP_CONTINUOUS);
+}
+
+/**
+ * Creates the wave with a bounded flight. Each bird flies pRoundsPerBird full rounds of
+ * ROUND_DURATION seconds and is then returned to the pool. Any value below 1 keeps the birds
+ * circling forever, as the single-argument constructor does.
+ */
+public ACSFigure8KnotWave(TFAMainGameActivity pMain, int pRoundsPerBird) {
 	super(pMain);
+
+	roundsPerBird = pRoundsPerBird > 0 ? pRoundsPerBird : LoopEntityModifier.LOOP_CONTINUOUS;
 
 	// Levels 0 to 3 each get their own costume logic. Level 2, any higher level and any negative
 	// level all fall through to groups of 6.
@@ -96,9 +114,15 @@
 	// unchanged, and linear easing makes its progress proportional to elapsed time.
 	ACSFigure8KnotModifier figure8Modifier = new ACSFigure8KnotModifier(ROUND_DURATION, 
 			352, 140, 130, 60, 0, 360, EaseLinear.getInstance());
-	// The single-argument LoopEntityModifier repeats without end, so the bird keeps circling until
-	// something else removes it.
-	bird.registerEntityModifier(new LoopEntityModifier(figure8Modifier));
+	if (roundsPerBird > 0) {
+		// A bounded loop reports to this wave when its last round ends, and onModifierFinished
+		// hands the bird back to the pool, so it leaves even if it was never shot.
+		bird.registerEntityModifier(new LoopEntityModifier(figure8Modifier, roundsPerBird, this));
+	} else {
+		// The single-argument LoopEntityModifier repeats without end, so the bird keeps circling
+		// until something else removes it.
+		bird.registerEntityModifier(new LoopEntityModifier(figure8Modifier));
+	}
 }
 
 @Override
@@ -127,8 +151,9 @@
 }
 
 /**
- * Casts the finished item to ACSMatrixBird and returns it to the pool. Any other entity type would
- * throw ClassCastException.
+ * Called when a bird's bounded loop has flown all of its rounds. Casts the finished item to
+ * ACSMatrixBird and returns it to the pool. This listener is only attached to loops registered on
+ * matrix birds; any other entity type would throw ClassCastException.
  */
 @Override
 public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
